updateEvents only stops repeating itself once an update has succeeded. Until then, every further call starts the complete sequence again on the io scheduler, even though an identical one is still running. Callers that ask several times in quick succession pay for several event updates, status fetches, refresh notices and event bus connections where one is enough.

While an update is in progress, further calls should return without starting another. A failed update must still allow a retry. After clean, the next call must start a fresh update, and an older run that finishes later must not mark events as updated.

The guard at the top of updateEvents is shouldUpdateEvents, which is `!isEventsUpdated || getNeedsToUpdateEventsCapping()()`. The only place that sets isEventsUpdated to true is the onComplete callback at the very end of the chain. Between the subscription and that callback the flag is still false, so the guard answers true for everyone who asks. The guard knows whether an update has succeeded, but not whether one is running.

That gap is expensive because each pass through the guard launches the whole sequence: the event update, the status fetch, the refresh notice and the event bus connection. RankingModule.updateEvents forwards straight to this method without a check of its own, so nothing in that wrapper thins out repeated calls. The period when the flag is false is probably also when calls cluster, since several screens may ask for events while the app starts.

Take three calls that arrive before the first chain finishes, with isEventsUpdated at false. Under the present lines `!isEventsUpdated` is true three times, so three chains are subscribed and, if all succeed, twelve steps run where four would do. With the new lines the first call claims the running mark, and the second and third find runningEventsUpdate non-null and return. One chain and four steps remain, and the two skipped calls do not even build a FindRankingStatus.

The same gap exists after a success. Once isEventsUpdated is true, the capping action decides, and if it keeps answering true while a repeat update is under way, each call again adds a chain. I therefore check for a running update before shouldUpdateEvents, not inside its first operand. This covers both situations and also spares the capping check while an update is running. When nothing is running, shouldUpdateEvents is consulted exactly as it is now.

The tempting shortcut is to set isEventsUpdated at the start and reset it on error. I reject it because the property is publicly readable and means that a whole chain has completed; setting it early would tell readers something untrue. Applying an operator such as cache to the chain does not fit either, because updateEvents returns nothing to its callers and a retained result would get in the way of later repeat updates. What is missing is a separate piece of state that lasts only as long as one run.

A plain boolean would be enough for that if clean did not exist. clean resets isEventsUpdated so that the next updateEvents call runs unconditionally, and this has to hold even while an old run is in flight. So clean must drop the running mark too. With a boolean, the old run would then finish and clear the mark that belongs to a newer run. I use a fresh Any() as a token for each run, and finishEventsUpdate acts only when runningEventsUpdate is still that same token.

Here is the sequence that matters: run A starts, clean is called, run B starts, and A completes first. Today A's onComplete sets isEventsUpdated to true, although clean has reset it and B is still working. With the tokens, clean sets runningEventsUpdate to null, B stores its own token, and A's callback finds a different object and changes nothing. B then sets the flag to true when it completes. I leave A running instead of disposing it, because its steps are not cancelled today and stopping them halfway is a separate decision.

Releasing the mark on failure matters as much as taking it. The onError callback is empty at present, and it has to free the mark now, otherwise one failed update would block all later ones until clean is called. It passes succeeded = false, so the flag stays as it was and the next call may try again. Logging and tracking still happen upstream in logOnError and doOnError, so an error that reaches the subscriber is reported as before.

There is also a failure path before the subscription. The Factory calls and the invocation of the update action run on the calling thread while the chain is assembled, and an exception there goes to the caller, not to onError. If I claimed the mark first, such an exception would leave it set with no run to release it. I assemble the chain first and call claimEventsUpdate directly before subscribing. Two threads may then both assemble a chain, but only one claims the mark and subscribes; the other returns.

The callbacks arrive on whatever thread finishes the chain, while updateEvents and clean are called from elsewhere, so the state needs protection. A small lock keeps the token comparison, the release and the flag change together, which two independent atomic operations would not do. The lock is held only for those field accesses; the capping action, the Factory calls and the subscription all stay outside it. A narrow race remains: a caller that has passed both checks may claim the mark just after another run ends. This costs one redundant run and does no harm.

Two consequences deserve attention. A skipped call is not queued, so if the running update fails, nothing happens until somebody calls updateEvents again. Also, a chain that never terminates would hold the mark until clean is called, whereas today each new call starts afresh. I expect the underlying requests to have timeouts, but this still has to be checked. The comments that say every call proceeds while the flag is false, and that onError does nothing more, become wrong and need rewording.

A test should use an update action whose Completable is controlled by hand. Two calls before completion must produce one subscription, and isEventsUpdated must become true only after that run completes. A run that ends in an error must leave the flag false and let the following call subscribe again. The last case calls clean in the middle of a run, starts a second one, completes the first and expects the flag to remain false until the second completes.

@@ -4,8 +4,9 @@
  * setFeaturesRepository store the variants, top-player conditions and features repository that the
  * rest of the module reads. updateEvents runs the event update, the status fetch, the refresh
  * notice and the event bus connection in sequence on the io scheduler, and marks isEventsUpdated
- * only when all four finish. clean clears that flag and the cached repositories, so the next
- * updateEvents call runs unconditionally.
+ * only when all four finish. While such a run is in progress, further updateEvents calls return
+ * without starting another one. clean clears that flag, the mark of a run in progress and the
+ * cached repositories, so the next updateEvents call runs unconditionally.
  */
 package com.drabenex.preguntados.ranking
 
@@ -55,8 +56,18 @@
         private set
     private val rankingTabListeners = ArrayList<RankingTabListener>()
     /**
+     * Guards runningEventsUpdate and the writes to isEventsUpdated, because an update finishes on
+     * a different thread from the one that starts it. Held only for field accesses.
+     */
+    private val eventsUpdateLock = Any()
+    /**
+     * Token of the update in progress, or null when none is running. Each run has its own token,
+     * so a run that was in flight during clean cannot be mistaken for a later one.
+     */
+    private var runningEventsUpdate: Any? = null
+    /**
      * Set to true only by updateEvents when its whole chain completes, and reset by clean; while
-     * false, every updateEvents call proceeds.
+     * false, an updateEvents call proceeds unless another update is already running.
      */
     var isEventsUpdated = false
         private set
@@ -97,13 +108,14 @@
 
     @JvmStatic
     fun updateEvents(context: Context) {
-        if (!shouldUpdateEvents()) return
+        // The running check comes first, so overlapping calls skip the capping action as well.
+        if (isEventsUpdateRunning() || !shouldUpdateEvents()) return
         val statusFindRankingStatus = Factory.createFindRankingStatus(context)
         // Each andThen step starts only after the previous one completes. If the update fails but
-        // supported events exist, errorIfNoEvents completes, so the chain continues and the flag
-        // still ends true. Any error that reaches subscribe has already been logged and tracked,
-        // so onError does nothing more.
-        Factory.createUpdateRankingEventsAction(context)()
+        // supported events exist, errorIfNoEvents completes, so the chain continues and still
+        // counts as a success. Any error that reaches subscribe has already been logged and
+        // tracked, so onError only releases the running mark.
+        val eventsUpdate = Factory.createUpdateRankingEventsAction(context)()
             .onErrorResumeNext { errorIfNoEvents(Factory.createFindSupportedEvents(context)(), it) }
             .andThen(ignoreRankingStatusElements(statusFindRankingStatus))
             .andThen(notifyRankingRefreshCompletable())
@@ -111,7 +123,13 @@
             .subscribeOn(Schedulers.io())
             .logOnError()
             .doOnError { trackEventsError(context, it) }
-            .subscribeBy(onError = {}, onComplete = { isEventsUpdated = true })
+        // Claimed only after the chain is built, so an exception thrown while building it cannot
+        // leave the mark set with no run to release it.
+        val token = claimEventsUpdate() ?: return
+        eventsUpdate.subscribeBy(
+            onError = { finishEventsUpdate(token, succeeded = false) },
+            onComplete = { finishEventsUpdate(token, succeeded = true) }
+        )
     }
 
     internal fun addTabListener(tabListener: RankingTabListener) {
@@ -120,7 +138,12 @@
     }
 
     fun clean(context: Context) {
-        isEventsUpdated = false
+        // Dropping the token lets the next updateEvents call start at once and makes a run that is
+        // still in flight finish without touching the flag.
+        synchronized(eventsUpdateLock) {
+            runningEventsUpdate = null
+            isEventsUpdated = false
+        }
         // Safe calls skip Factory members that are still null.
         Factory.eventBusServiceConnection?.disconnect()
         Factory.rankingRepository.clean()
@@ -172,6 +195,34 @@
      */
     private fun shouldUpdateEvents() =
         !isEventsUpdated || getNeedsToUpdateEventsCapping()()
+
+    private fun isEventsUpdateRunning(): Boolean =
+        synchronized(eventsUpdateLock) { runningEventsUpdate != null }
+
+    /**
+     * Marks an update as running and returns its token, or returns null when another update has
+     * been claimed in the meantime.
+     */
+    private fun claimEventsUpdate(): Any? =
+        synchronized(eventsUpdateLock) {
+            if (runningEventsUpdate != null) {
+                null
+            } else {
+                Any().also { runningEventsUpdate = it }
+            }
+        }
+
+    /**
+     * Releases the running mark and records a success. Does nothing when clean has dropped the
+     * token since the run started.
+     */
+    private fun finishEventsUpdate(token: Any, succeeded: Boolean) {
+        synchronized(eventsUpdateLock) {
+            if (runningEventsUpdate !== token) return
+            runningEventsUpdate = null
+            if (succeeded) isEventsUpdated = true
+        }
+    }
 
     private fun trackEventsError(context: Context, e: Throwable) {
         val analyticsTracker = Factory.createAnalytics(context)
